When the subtitle for the next asset cannot be built, the binge watching overlay applies nothing for that asset, not even its title or poster. A subtitle failure should cost only the subtitle and leave a trace in the log, so viewers still see what plays next.

In `bindAsset`, the launched coroutine calls `buildSubtitleText` as an argument of `applyAssetData`. Kotlin evaluates all arguments before the call, so an exception from `buildSubtitleText` means that `applyAssetData` never runs. The title and the image URL don't depend on the subtitle, yet they are lost with it. The exception also escapes the `launch` block, and unless the scope from `createViewScope` has its own handler, it probably ends up as an uncaught exception in the player.

Take an asset that is not an episode, titled "Evening News", for which `buildSubtitleText` throws an `IllegalStateException`. Today `applyAssetData` is not called, so the overlay keeps whatever it showed before. With the failure handled, `applyAssetData` receives "Evening News", an empty subtitle and the same image arguments, and the log gets a warning with the exception. If `buildSubtitleText` returns "2021 (45 min)", that text is passed on in both cases.

I handle the failure around the subtitle alone, before `applyAssetData` is called. Wrapping the whole block would avoid the uncaught exception but still lose the title and poster, and it would also hide errors from applying the data. An empty string is a suitable fallback because empty text hides the subtitle, so no placeholder or new message is needed. The warning matters because a missing subtitle would otherwise look like an asset that simply has none.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the handler stops the coroutine if its scope has been cancelled, so a cancelled bind does not go on to update the views. I prefer this to rethrowing every `CancellationException`, because a timeout inside the translation code would also arrive as one, and then the title would be lost again. A test should pin down three cases: a throwing translator still gives title and poster, a cancelled scope applies nothing, and a successful subtitle is passed on unchanged. `BasePlayerActivity` holds this view, and the signature of `bindAsset` stays as it is, so nothing has to change there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +48,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.norvator.commons.ProgressButton
 import tv.norvator.norvator_components.FontImageView
@@ -179,10 +181,21 @@
         // The title falls back to the asset's own title when the asset is not an episode or has no
         // series title.
         createViewScope().launch {
+            // The subtitle is optional. If building it fails, the title and the images are still
+            // applied, and the empty text hides the subtitle. ensureActive keeps a cancelled scope
+            // from being treated as such a failure.
+            val subtitleText = try {
+                buildSubtitleText(asset, isPlaylistAsset)
+            } catch (e: Exception) {
+                ensureActive()
+                Log.w("BingeWatchingView", "Could not build the subtitle of the next asset", e)
+                ""
+            }
+
             applyAssetData(
                 asset,
                 ((asset as? EpisodeAsset)?.seriesTitle ?: asset.title),
-                buildSubtitleText(asset, isPlaylistAsset),
+                subtitleText,
                 screenImageInfo.urlForViewOrNull(poster),
                 screenImageInfo?.type
             )
